In the user list, a row's background colour can contradict the status it shows. A disabled user is labelled معطل but keeps the colour of the earlier status. A user whose empty status is filled in as انتظار does not get the waiting colour. While scrolling, a row whose status has no colour keeps whatever colour the reused row had before, in the printed column too.

The colour should always follow the status text on the row. Rows without a status colour should look as the layout defines them. The printed and not-printed colours should keep overriding the printed column. People read this list by colour, so a wrong one misleads.

The colouring in getView has two separate faults that show up as the same symptom: a row whose background says one thing while its status text says another. Both come from how the six status checks relate to the code around them, so I want to settle them together.

The first fault is one of order. The checks compare the text that comes from item.active and paint ten fields accordingly. Only afterwards does item.state get a say: "true" replaces the status text with معطل, and "false" fills an empty status with انتظار. Both of those texts have a colour among the checks, but by then the checks are past, so the replacement text never gets its own colour.

Take an item with active set to نشط and state set to "true". At present the last status check matches, all ten fields turn Color.RED, and then the text becomes معطل. The user sees a disabled account in the colour of an active one. With the status settled first, the text is معطل when the colour is chosen, and the fields get Color.DKGRAY, the colour that status already has.

The second fault is about recycling. When convertView is not null, the row arrives with the backgrounds of the last item it displayed. The present checks only ever set a colour when a status matches; nothing clears one when no status matches. An item whose text is none of the six therefore inherits whatever was there.

Suppose a row last showed a معطل item and is reused for an item with empty active and a state that is neither "true" nor "false". Today no check matches, so the row stays Color.DKGRAY with a blank status. It should look exactly like a freshly inflated row for the same item. The printed column has the same trouble: a Color.GREEN left from مطبوع survives into an item whose lastName is some other text, if that item's status has no colour.

The tempting repair for the recycled case is to paint Color.TRANSPARENT whenever nothing matches. I do not want that, because a fresh row with an unmatched status currently shows whatever background the layout gives its fields, perhaps a cell border or a plain fill, and transparency would wipe that out. Inflating a new row for every unmatched item would be correct too, but it throws away recycling for those items. Remembering the layout's background when a row is inflated and putting it back when needed keeps both the look and the reuse.

I can keep that background on the field itself, as a tag keyed by the field's own id. Each of the ten fields is found by its id, so the key is a genuine resource id, which setTag with a key requires. A keyed tag also stays out of the way of any plain tag other code might set on these views. The value may be null when the layout sets no background, and handing null to setBackground simply removes the colour, which is the right result.

There is a trap in setBackgroundColor. If the view's current background is already a ColorDrawable, Android changes the colour of that same object instead of replacing it. If the layout gives a field a plain colour, the object I have put aside would be quietly recoloured and the restore would then restore the wrong thing. So colours have to go on through setBackground with a new ColorDrawable. This applies to the two printed checks as well, since they run right after printTv may have had its layout background put back.

For choosing the background, a small private method that takes the field and the status text reads better than six blocks of ten calls. Every status keeps the colour it has now, including #7BBFF4 for انتظار, and the default branch returns the kept background. The existing checks compare whole texts, and a switch on the string does the same. I read the status back from activeTv, so a null item.active arrives as an empty string and cannot upset the switch. Each field receives its own drawable, because one drawable should not be attached to several views.

The rules for item.state stay as they are: "true" always wins, "false" only fills an empty status, and anything else leaves the text alone. Only their position moves, ahead of the colouring. One consequence is intended and visible: an item with empty active and state "false" shows انتظار today with no colour of its own, and will now show it on #7BBFF4. The printed checks still run last, so غير مطبوع and مطبوع go on overriding printTv alone.

The cost is modest. Every bind of a coloured row creates ten small ColorDrawable objects, or eleven when a printed check matches, where the present code can often recolour the existing ones. Set beside the eleven view lookups that already happen on each call, I think that is acceptable. On a fresh row without a status colour, setBackground receives the drawable already in place and returns at once, so such rows look as they do now.

Two points still have to be checked against the rest of the project. View.setBackground needs API level 16, which the minimum SDK very probably meets. And if the layout uses a background drawable that carries its own padding, putting it back on a recycled row reapplies that padding, so a look at the row layout is worthwhile. Callers are not affected: DataObserver and TempUserEdit build the adapter from a context and a list, and the constructor keeps its shape.

The summary at the top of the class says that the status may be rewritten after the colouring, and the comment beside the item.state rules says the colour reflects the earlier text. Both become false, so both need to describe the new order. A note by the printed checks about why they avoid setBackgroundColor is also worth having, as it would otherwise look like a harmless simplification to go back.

A test should call getView with an item of active نشط and state "true" and expect معطل on Color.DKGRAY across the ten fields, then with empty active and state "false" and expect انتظار on #7BBFF4. It should then pass a coloured row back as convertView for an item with no matching status and compare every field's background with that of a newly inflated row, including printTv after a مطبوع item. Repeating that reuse a second time matters, because a kept drawable recoloured after it was put back would only show up then.

@@ -1,8 +1,8 @@
 /*
  * A filterable ListView adapter for ReportItem2 rows. items and visibleItems both start as the
  * same list passed in. getCount, getItem and getView read only visibleItems, and getFilter hands
- * this adapter to a new ListFilter. getView fills eleven text fields from one item, colours ten of
- * them by the status text, then may rewrite that status from item.state.
+ * this adapter to a new ListFilter. getView fills eleven text fields from one item, settles the
+ * shown status from item.state, then gives ten of them the background for that status.
  */
 package app.adapter;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,34 @@
         return 0;
     }
 
+    /**
+     * Gives the background of one field for the status text its row shows. A status without a
+     * colour gives back the background kept from the layout, which may be null.
+     */
+    private static Drawable statusBackground(View field, String status) {
+        // A colour always comes in a new drawable, so no two fields share one.
+        switch (status) {
+            case "نشط ومتصل الآن":
+                return new ColorDrawable(Color.GREEN);
+            case "معطل":
+                return new ColorDrawable(Color.DKGRAY);
+            case "مستخدم":
+                return new ColorDrawable(Color.YELLOW);
+            case "خطاء البروفايل":
+                return new ColorDrawable(Color.GRAY);
+            case "انتظار":
+                return new ColorDrawable(Color.parseColor("#7BBFF4"));
+            case "نشط":
+                return new ColorDrawable(Color.RED);
+            default:
+                return (Drawable) field.getTag(field.getId());
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             // Inflating with a null parent means the root's layout_ attributes are not applied. A
             // recycled convertView skips inflation entirely.
             convertView = (LayoutInflater.from(this.context)).inflate(R.layout.content_listv_display_userman, null, false);
@@ -95,6 +122,14 @@
         TextView lastSeenTv = convertView.findViewById(R.id.text_display_userman_lastSeen);
         TextView printDateTv = convertView.findViewById(R.id.text_display_userman_print_date);
         TextView printTv = convertView.findViewById(R.id.text_display_userman_printed);
+        TextView[] statusFields = {userTv, passTv, profTv, upTimeTv, downTv, upTv, activeTv,
+                lastSeenTv, printDateTv, printTv};
+        if (newRow) {
+            // Keep the layout's own backgrounds, so a reused row can get them back later.
+            for (TextView field : statusFields) {
+                field.setTag(field.getId(), field.getBackground());
+            }
+        }
         ReportItem2 item = (ReportItem2) this.visibleItems.get(position);
         // Concatenating with "" turns readId into text whatever its type, e.g. 42 becomes "42".
         idTV.setText("" + item.readId);
@@ -109,98 +144,29 @@
         printDateTv.setText(item.printDate);
         // The printed column shows the item's lastName field.
         printTv.setText(item.lastName);
-        // Each status check compares the whole text just set from item.active. Because the strings
-        // differ, at most one block matches, and it colours all ten value fields but never idTV.
-        if ("نشط ومتصل الآن".contentEquals(activeTv.getText())) {
-            userTv.setBackgroundColor(Color.GREEN);
-            passTv.setBackgroundColor(Color.GREEN);
-            profTv.setBackgroundColor(Color.GREEN);
-            upTimeTv.setBackgroundColor(Color.GREEN);
-            downTv.setBackgroundColor(Color.GREEN);
-            upTv.setBackgroundColor(Color.GREEN);
-            activeTv.setBackgroundColor(Color.GREEN);
-            lastSeenTv.setBackgroundColor(Color.GREEN);
-            printDateTv.setBackgroundColor(Color.GREEN);
-            printTv.setBackgroundColor(Color.GREEN);
-        }
-        if ("معطل".contentEquals(activeTv.getText())) {
-            userTv.setBackgroundColor(Color.DKGRAY);
-            passTv.setBackgroundColor(Color.DKGRAY);
-            profTv.setBackgroundColor(Color.DKGRAY);
-            upTimeTv.setBackgroundColor(Color.DKGRAY);
-            downTv.setBackgroundColor(Color.DKGRAY);
-            upTv.setBackgroundColor(Color.DKGRAY);
-            activeTv.setBackgroundColor(Color.DKGRAY);
-            lastSeenTv.setBackgroundColor(Color.DKGRAY);
-            printDateTv.setBackgroundColor(Color.DKGRAY);
-            printTv.setBackgroundColor(Color.DKGRAY);
-        }
-        if ("مستخدم".contentEquals(activeTv.getText())) {
-            userTv.setBackgroundColor(Color.YELLOW);
-            passTv.setBackgroundColor(Color.YELLOW);
-            profTv.setBackgroundColor(Color.YELLOW);
-            upTimeTv.setBackgroundColor(Color.YELLOW);
-            downTv.setBackgroundColor(Color.YELLOW);
-            upTv.setBackgroundColor(Color.YELLOW);
-            activeTv.setBackgroundColor(Color.YELLOW);
-            lastSeenTv.setBackgroundColor(Color.YELLOW);
-            printDateTv.setBackgroundColor(Color.YELLOW);
-            printTv.setBackgroundColor(Color.YELLOW);
-        }
-        if ("خطاء البروفايل".contentEquals(activeTv.getText())) {
-            userTv.setBackgroundColor(Color.GRAY);
-            passTv.setBackgroundColor(Color.GRAY);
-            profTv.setBackgroundColor(Color.GRAY);
-            upTimeTv.setBackgroundColor(Color.GRAY);
-            downTv.setBackgroundColor(Color.GRAY);
-            upTv.setBackgroundColor(Color.GRAY);
-            activeTv.setBackgroundColor(Color.GRAY);
-            lastSeenTv.setBackgroundColor(Color.GRAY);
-            printDateTv.setBackgroundColor(Color.GRAY);
-            printTv.setBackgroundColor(Color.GRAY);
-        }
-        if ("انتظار".contentEquals(activeTv.getText())) {
-            // The same hex string is parsed on each call and yields the same colour each time.
-            userTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            passTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            profTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            upTimeTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            downTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            upTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            activeTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            lastSeenTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            printDateTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-            printTv.setBackgroundColor(Color.parseColor("#7BBFF4"));
-        }
-        if ("نشط".contentEquals(activeTv.getText())) {
-            userTv.setBackgroundColor(Color.RED);
-            passTv.setBackgroundColor(Color.RED);
-            profTv.setBackgroundColor(Color.RED);
-            upTimeTv.setBackgroundColor(Color.RED);
-            downTv.setBackgroundColor(Color.RED);
-            upTv.setBackgroundColor(Color.RED);
-            activeTv.setBackgroundColor(Color.RED);
-            lastSeenTv.setBackgroundColor(Color.RED);
-            printDateTv.setBackgroundColor(Color.RED);
-            printTv.setBackgroundColor(Color.RED);
-        }
-        // These two checks run after the status colouring, so for these texts they override only
-        // printTv's background. For any other text, printTv keeps the status colour.
-        if ("غير مطبوع".contentEquals(printTv.getText())) {
-            printTv.setBackgroundColor(Color.GRAY);
-        }
-        if ("مطبوع".contentEquals(printTv.getText())) {
-            printTv.setBackgroundColor(Color.GREEN);
-        }
-        // The disabled flag rewrites only the status text after colouring, so the colour still
-        // reflects the earlier status text; "false" fills only an empty status, and any other value
-        // leaves it as it is.
+        // The disabled flag settles the status text before colouring, so the colour matches what the
+        // row shows; "false" fills only an empty status, and any other value leaves it as it is.
         if ("true".equals(item.state)) {
             activeTv.setText("معطل");
         }
         if ("false".equals(item.state) && activeTv.getText().length() == 0) {
             activeTv.setText("انتظار");
         }
+        // All ten value fields, but never idTV, get a background on every call, because a recycled
+        // row still carries the colours of its last item.
+        String status = activeTv.getText().toString();
+        for (TextView field : statusFields) {
+            field.setBackground(statusBackground(field, status));
+        }
+        // These two checks run after the status colouring, so for these texts they override only
+        // printTv's background. For any other text, printTv keeps the status background. They set a
+        // new drawable because setBackgroundColor could recolour the one kept from the layout.
+        if ("غير مطبوع".contentEquals(printTv.getText())) {
+            printTv.setBackground(new ColorDrawable(Color.GRAY));
+        }
+        if ("مطبوع".contentEquals(printTv.getText())) {
+            printTv.setBackground(new ColorDrawable(Color.GREEN));
+        }
         // The returned view is the recycled one when given, so ListView reuses it for later rows.
         return convertView;
     }
